Our app has its own "vibrate on touch" preference, separate from the system haptic-feedback setting, but the haptic helper only looks at the system setting. A user who switches haptics off inside the app still feels every vibration as long as the system setting is on. Callers need a way to switch the helper's vibrations off and back on at run time without tearing it down with stop. A long vibration that is still running at that moment should end as well. The choice should persist across stop and start, and the system setting should keep applying as it does now.

Right now vibrate fires only when two conditions hold: vibrator is non-null, which happens only between start and stop and only when the VIBRATE permission was granted, and hapticEnabled is true, which mirrors the system HAPTIC_FEEDBACK_ENABLED value and is kept current by the ContentObserver. There is no third input. Whatever the user chose inside the app, the helper cannot honour it, so an app-level "off" is ignored whenever the system setting is on.

The obvious workaround the code invites is to call stop when the user turns haptics off and start when they turn them back on. That is heavy and wrong in shape. It unregisters and re-registers the observer each time, it ties the preference to lifecycle calls that probably already sit in the hosting component's own start and stop, and a later lifecycle start would silently switch vibration back on against the user's choice. Another option is to make callers check their preference before every vibrate call. That scatters the same check across every call site. It is better for the helper to own a simple switch that combines with the system setting.

So I want a boolean, userEnabled, that defaults to true so existing callers see no difference, plus setEnabled(boolean) and isEnabled(). vibrate's condition becomes vibrator != null && hapticEnabled && userEnabled. The system setting still acts as a veto. The app switch can only narrow what the system allows, never widen it. This matches the order of authority a user would expect.

When the switch is turned off, I also call vibrator.cancel() if vibrator is non-null. Our own pulses are 50 ms, so there is little to cancel from them. Still, "off" should mean nothing is buzzing once setEnabled(false) returns. The null check covers calls made before start, after stop, or without the permission. Because vibrator is only assigned when the permission check passes, cancel never runs without VIBRATE granted.

Threading needs a look. hapticEnabled is volatile because the observer was built with a null Handler and may write from another thread. setEnabled will probably be called from the same UI thread that calls vibrate, much like start and stop, so userEnabled does not need volatile. I keep it a plain field. The throttle also deserves a check. Suppressed calls return before the throttle block, so they never touch lastVibrateTime, the same way the existing drop path behaves. For example, with the system setting on and permission granted, setEnabled(false) and a vibrate at uptime 1000 gives 50 ms of vibration today and nothing under the new lines, with lastVibrateTime left unchanged. If the user then calls setEnabled(true) and vibrate runs at 1050 with lastVibrateTime still at its initial 0, then 1050 − 0 is at least 125 and the device vibrates for 50 ms. The off period does not hold back the first vibration after re-enabling.

stop does not reset userEnabled, and start does not touch it. So the choice survives a stop/start cycle, which is what the request asks for, and the header comment must say so. The header currently claims vibrate is a no-op outside the start–stop window. That becomes incomplete, so I extend it to mention the app-level switch. The comment on the throttle stays true as written.

A test should pin these cases. With default construction, vibrate behaves exactly as before. After setEnabled(false), vibrate never calls the vibrator, even with the system setting at 1. setEnabled(false) calls cancel only when a vibrator is held, and calling it before start does not throw. After setEnabled(false), stop, start, isEnabled() is still false and vibrate is still silent. After setEnabled(true), the first call vibrates if 125 ms have passed since the last real vibration, regardless of how many calls were suppressed in between. And with the system setting at 0, setEnabled(true) does not make anything vibrate.

@@ -2,7 +2,8 @@
  * Plays short vibrations when the system haptic-feedback setting is on. start acquires the
  * Vibrator if the VIBRATE permission is granted, reads the setting and registers an observer that
  * keeps hapticEnabled current; stop drops the vibrator and unregisters. vibrate is a no-op outside
- * that window and is throttled.
+ * that window and is throttled. setEnabled adds an app-level switch on top of the system setting:
+ * vibrate only fires when both allow it. The switch defaults to on and survives stop and start.
  */
 package ui.util;
 
@@ -22,6 +23,8 @@
   private Vibrator vibrator;
   private long lastVibrateTime;
   private volatile boolean hapticEnabled;
+  // App-level preference, combined with the system setting. Not reset by start or stop.
+  private boolean userEnabled = true;
 
   public HapticFeedbackHelper(Context appContext) {
     context = appContext;
@@ -65,8 +68,26 @@
     context.getContentResolver().unregisterContentObserver(settingsObserver);
   }
 
+  /**
+   * Turns this helper's vibrations on or off independently of the system haptic-feedback
+   * setting. Turning them off also cancels a vibration that is still running. The system setting
+   * still applies when this is on; this can only suppress, never force, vibration.
+   */
+  public void setEnabled(boolean enabled) {
+    userEnabled = enabled;
+    if (!enabled && vibrator != null) {
+      vibrator.cancel();
+    }
+  }
+
+  /** Returns the app-level switch set by setEnabled; true unless it has been turned off. */
+  public boolean isEnabled() {
+    return userEnabled;
+  }
+
   public void vibrate() {
-    if (vibrator != null && hapticEnabled) {
+    // Suppressed calls return here and, like throttled ones, do not move lastVibrateTime.
+    if (vibrator != null && hapticEnabled && userEnabled) {
       final long now = SystemClock.uptimeMillis();
       // Throttle of 125 ms. With calls at 1000 and 1100, the second is dropped; a call at 1130
       // vibrates for 50 ms. Dropped calls do not move lastVibrateTime.
